Tapping the junk clean card crashes the done page if the screen it wants to open cannot be started, for example when that activity is missing or disabled. The tap should fail quietly with a log message that names the screen and the card.

The click handler on the junk clean card picks one of two screens. If a clean was reported recently, it builds an intent for LabelDonePageActivity with the toolbar title, label title, formatted cleaned size and module name. Otherwise it builds an intent for JunkCleanActivity with CLEAR_TOP and SINGLE_TOP. Each branch then calls context.startActivity(intent) directly. If the target cannot be resolved, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the listener and takes down the whole done page over one card tap. The DoneCards_Clicked event after the if/else is also never sent.

I could wrap each startActivity call in its own try/catch, but that copies the same handling into both branches. Instead I declare Intent intent once before the if, let each branch only build and assign its intent, and start it in a single try/catch after the branches. The earlier Intent intent used to tag the hosting activity lives inside its own instanceof block, so the new declaration does not clash with it. I catch only ActivityNotFoundException, the failure that comes from resolving the target. The catch logs through android.util.Log with the intent's component and the card's getName(), so the message says which screen could not open and from which card.

Extras, flags and the choice of branch stay exactly as they are. The click event is still logged after the launch attempt, so a failed launch now records the tap where it used to be lost in the crash. A test should make the target unresolvable and check two things: onClick returns normally, and DoneCards_Clicked is still logged with CardName "JunkClean".

For example, take a tap with no recent clean where JunkCleanActivity cannot be resolved. Today startActivity throws ActivityNotFoundException out of onClick and the app stops. With the new lines, an error naming that component and the "JunkClean" card is logged, the click event fires, and the done page stays open. When the target resolves, both branches behave as they do now.

@@ -7,12 +7,14 @@
  */
 package com.velvovex.security.apps.antivirus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -89,22 +91,27 @@
                     // The clean state is read at tap time, not bind time, so a clean finished
                     // after binding sends the user to the result page with JunkCleanChecker's
                     // cleaned size formatted into the subtitle.
+                    Intent intent;
                     if (JunkCleanChecker.isRecentlyCleaned()) {
-                        Intent intent = new Intent(context, LabelDonePageActivity.class);
+                        intent = new Intent(context, LabelDonePageActivity.class);
 
                         intent.putExtra("EXTRA_KEY_TOOLBAR_TITLE", context.getString(R.string.gg));
                         intent.putExtra("EXTRA_KEY_LABEL_TITLE", context.getString(R.string.sp));
                         FileSizeFormatter sizeInfo = new FileSizeFormatter(JunkCleanChecker.getCleanedSize());
                         intent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", context.getString(R.string.ov, sizeInfo.formatted));
                         intent.putExtra("EXTRA_KEY_MODULE_NAME", "JunkClean");
-
-                        context.startActivity(intent);
                     } else {
                         // CLEAR_TOP with SINGLE_TOP reuses a JunkCleanActivity already in the task
                         // and drops the activities above it, instead of stacking a second copy.
-                        Intent intent = new Intent(context, JunkCleanActivity.class)
+                        intent = new Intent(context, JunkCleanActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
+                    try {
                         context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A target that cannot be resolved must not crash the done page; the tap
+                        // is dropped and the click is still logged below.
+                        Log.e("JunkCleanCard", "Cannot open " + intent.getComponent() + " from the " + getName() + " card", e);
                     }
                     EventLogger.logEventWithParams("DoneCards_Clicked", "CardName", getName());
                 }
